The section header rows in the daily summary list act like ordinary entries: they can be tapped, pressed and selected, even though they are only titles with nothing behind them. Only the entry rows should respond to touch and selection, while header rows stay inert.

The adapter already knows which rows are headers. getItemViewType returns 1 when the item at a position is EnumEntryType.EMPTY_HEADER or EnumEntryType.BIRTH_CONTROL_HEADER, and 0 otherwise. That knowledge is used only to choose a layout. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. As a result the list treats a section title like any entry. It shows the pressed highlight, lets the row take selection, and passes clicks on it to any item click listener. A caller that reads getItem would then get a header type it has no use for.

The right place to fix this is the adapter's own enabled state. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. I could copy the header test from getItemViewType into isEnabled, but then two places would have to agree on which types are headers. Instead I move that test into one private isHeader(int position) helper. getItemViewType and isEnabled both call it, so a new header type only needs to be added in one place. getItemViewType still returns exactly 1 for headers and 0 for other rows, so getViewTypeCount stays 2 and its comment is still true.

For an example, take the position that holds EMPTY_HEADER. Today isEnabled(position) returns true and getItemViewType returns 1. With the change, isEnabled returns false and getItemViewType still returns 1. For the position that holds MENSTRUATION, isEnabled stays true and getItemViewType stays 0, whether or not buildSummary has text for it. Whether the title is bold has no effect on the enabled state.

Out-of-range positions behave as before: isHeader indexes items the same way the old expression did, so it throws the same ArrayIndexOutOfBoundsException. A test should check that isEnabled is false exactly at the two header positions and true everywhere else, that areAllItemsEnabled is false, and that getItemViewType gives the same values as before for every position.

@@ -39,6 +39,14 @@
         super();
         this.context = context;
         items = EnumEntryType.getAll();
+    }
+
+    /**
+     * Header rows are section titles; they carry no entry of their own.
+     */
+    private boolean isHeader(int position) {
+        return items[position] == EnumEntryType.EMPTY_HEADER
+                || items[position] == EnumEntryType.BIRTH_CONTROL_HEADER;
     }
 
     /**
@@ -330,13 +338,25 @@
     @Override
     public int getItemViewType(int position) {
         // two different types of view
-        return (items[position] == EnumEntryType.EMPTY_HEADER || items[position] == EnumEntryType.BIRTH_CONTROL_HEADER) ? 1
-                : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Header rows are section titles, so the list must not let them be tapped or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
